Pausing and resuming a screen recording can corrupt the video timeline. The paused-time bookkeeping trusts callers to strictly alternate pause and resume during a recording. A second pause in a row, a second resume in a row, or a resume with no earlier pause all add the wrong amount of paused time. Later video frames then get shifted timestamps: sometimes a gap, sometimes every frame forced onto a fixed step. Paused time should count exactly the stretches that were really paused, whatever order pause and resume calls arrive in and whenever they are made.

Today `setPaused` does its accounting blindly. On a pause it overwrites `pauseStartMs` with the current time. On a resume it adds the current time minus `pauseStartMs` to `totalPausedMs`. It checks neither the current `paused` flag nor `recording`. The javadoc even says a resume expects a prior pause, so the method only works if every caller gets the sequence exactly right. Pause buttons, lifecycle callbacks and notifications can easily deliver a repeated call, so that is a fragile contract.

The consequences follow from how `totalPausedMs` is used. The javadoc says later video timestamps move back by the accumulated pause. The frame throttle also subtracts it from elapsed time. Three cases go wrong.

A double pause at 10,000 ms and 12,000 ms, then a resume at 13,000 ms, adds only 1,000 ms when 3,000 ms were really paused. Video after the resume lands 2,000 ms too late and leaves a gap.

A double resume is worse. A pause at 10,000 ms, a resume at 13,000 ms and a stray resume at 20,000 ms add 3,000 plus 10,000 ms. The second term counts the 3,000 ms pause again plus 7,000 ms that were recorded normally, and is now subtracted from every later frame.

The worst case is a resume with no pause at all while `pauseStartMs` is still 0. It adds the whole wall-clock value, around 1.7e12 ms. Every shifted presentation time then falls far below the last one, so the lastPts-plus-15,000 µs fallback in the encoder callback probably takes over for every later frame.

There is also a stale-base path. `setPaused(true)` before `startCapture` sets `paused` and `pauseStartMs`. `startCapture` clears `paused` but leaves the old base. `resetState` zeroes `totalPausedMs` but not `pauseStartMs`, as far as I can tell from the startup order.

I want `setPaused` to be idempotent against the current state and to accept a pause only while `recording` is true. If `pause == paused`, nothing happens. A repeated pause keeps the first base, and a repeated resume adds nothing. A pause while not recording is ignored. Before the start there is no audio recorder to pause, and the old code lost that flag at `startCapture` anyway. After a stop, `stopCapture` resets `paused`, so nothing is lost there either. On resume I add the difference only when `pauseStartMs` is positive, then set it back to 0. That way 0 always means no pause is active. `startCapture` also clears `pauseStartMs` next to `paused = false`, so a session never inherits a base. I document the field's meaning so the invariant is stated where it lives.

I considered clamping the added duration or rejecting implausibly large values in the resume branch instead. That would hide the symptom but still miscount the double-pause case, where the error is a plausible 2,000 ms. The real cause is that the method ignores the state it already keeps in `paused`, so using that flag is the direct fix. Throwing on a misordered call is another option, but callers that simply repeat a state would then have to track it themselves.

The forwarding to `audioRecorder.setPaused` now also happens only on a real state change. The recorder therefore no longer sees repeated calls either, which matches the video side. Everything else stays as it is: the frame throttle, the shift in the encoder output callback, and the resets in `stopCapture`.

One edge case: a pause in progress when the recording stops. `stopCapture` clears `paused`, so a later resume is ignored rather than counting time across sessions.

A test should pin down several sequences. Pause at 10,000 ms, pause at 12,000 ms, resume at 13,000 ms gives 3,000 ms. Pause, resume, resume gives only the first interval. A resume right after `startCapture` leaves `totalPausedMs` at 0. A pause before `startCapture`, followed by a resume after it, adds nothing. A normal pause at 10,000 ms and resume at 13,000 ms still adds 3,000 ms, as the javadoc example says.

@@ -69,6 +69,9 @@
      * frame-rate throttle.
      */
     private long startTimeMs;
+    /**
+     * Wall-clock start of the pause in progress, or 0 while no pause is active.
+     */
     private long pauseStartMs;
     private long totalPausedMs = 0;
     /**
@@ -245,6 +248,7 @@
         recording = true;
         stopping = false;
         paused = false;
+        pauseStartMs = 0;
         if (captureListener != null) {
             captureListener.onCaptureStarted(this);
         }
@@ -254,13 +258,27 @@
     /**
      * Each resume adds the time since the matching pause to totalPausedMs: a pause at 10,000 ms
      * and a resume at 13,000 ms add 3,000 ms, and later video timestamps move back by 3,000,000
-     * microseconds. A resume expects a prior pause, because pauseStartMs is its base.
+     * microseconds. A call that repeats the current state is ignored, so a second pause keeps the
+     * first base and a second resume adds nothing; a pause is accepted only while recording.
      */
     public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        if (pause && !recording) {
+            // Before startCapture or after stopCapture there is nothing to pause, and a base
+            // stored now would later be counted as paused time.
+            return;
+        }
+
+        final long nowMs = System.currentTimeMillis();
         if (pause) {
-            pauseStartMs = System.currentTimeMillis();
+            pauseStartMs = nowMs;
         } else {
-            totalPausedMs += System.currentTimeMillis() - pauseStartMs;
+            if (pauseStartMs > 0) {
+                totalPausedMs += nowMs - pauseStartMs;
+            }
+            pauseStartMs = 0;
         }
 
         if (audioRecorder != null) {
